Timed advancing in LoopingViewPager is fragile. The runnable moves one page and relies on something else to run it again. It also moves the pager while a finger is on it, or after the pager has left the window. Setting autoScroll later neither starts nor cancels anything. The pager should run its own timer: advance once per autoScrollInterval while autoScroll is on and at least two pages exist, and hold while it is touched, detached or in a hidden window. It should then resume with a full interval. currentPage must never pass the last page. Existing callers must keep compiling.

The runnable is the whole of the timed advancing that I can rely on here. It checks that there is an adapter, that autoScroll is on and that the adapter has at least two pages. Then it updates currentPage and calls setCurrentItem. Its own comment says that it does not reschedule itself, so each further step depends on someone posting it again. Most likely the page change listener does that when a page is selected, but the pager should not need that to be true.

The three checks also leave out everything about the moment at which the runnable fires. Nothing asks whether the user is holding the page, whether the view is still attached, or whether its window is on screen. A callback that was posted earlier therefore moves the pager in all of those situations. This matters in practice because list adapters in the program place this pager inside list items, and list items are detached and attached again as the list scrolls.

The autoScroll property has a related gap. It is a plain variable, so setting it to true at run time only changes what the next run would decide, and if no run is pending, nothing happens. Setting it to false leaves a pending callback in the queue, where it fires and does nothing.

I want a single place that decides whether the timer may run and a single place that arms it. canAutoScroll answers the first question from autoScroll, the window state, the touch state and the page count. restartAutoScroll always removes the pending callback first, and then posts a new one only if canAutoScroll agrees. Every event that can change the answer calls restartAutoScroll, so there are no separate start and stop paths that could drift apart.

Removing before posting is also what makes this safe next to the listener. If the listener posts the same runnable during setCurrentItem, the restart at the end of run removes that callback and leaves exactly one. If the listener posts it while a finger is down, the run finds canAutoScroll false, does not move, and clears the queue. Moving the scheduling out of the listener would be tidier, but it would touch another file and is not needed for correct behaviour.

Take a pager that does not loop, with three pages, currentPage 1 and the default interval of 5000. Today one run sets currentPage to 2, calls setCurrentItem(2, true) and ends there. With the new code the same run also posts the next one 5000 milliseconds later. That next run finds count - 1 equal to currentPage and goes to page 0, as the existing condition already says.

Now suppose a finger goes down 4000 milliseconds into an interval and lifts at 7000. Today the callback at 5000 passes all three checks and slides the page away under the finger. With the new code the callback is removed at 4000, and lifting the finger posts a fresh one that is due at 12000. I prefer a full interval to the remaining 1000 milliseconds, because the user has just chosen what to look at.

Repeating the run exposes a counting problem. In infinite mode the runnable always adds 1, while setCurrentItem stops at the last page. With a plain adapter of three pages and currentPage 2, a run today stores 3, and another run stores 4, although the pager still shows page 2. A timer that keeps going would make that number grow without end. Reading currentItem back after the call keeps currentPage at 2. I leave the choice of the next page as it is, so such a pager still rests on its last page.

For touch I override dispatchTouchEvent rather than onTouchEvent, because a child inside a page may consume the gesture and the pager's own onTouchEvent would then not see it. The hold begins before the super call on ACTION_DOWN and ends after it on ACTION_UP or ACTION_CANCEL. A parent list that takes over the gesture sends ACTION_CANCEL, so that case ends the hold too. If nobody handles ACTION_DOWN, no later event arrives, so an unhandled down must release the hold at once. Otherwise the timer would stay blocked.

For visibility I store the value that is passed to onWindowVisibilityChanged instead of querying the view. During detaching the framework passes GONE to this method while the view still has its attach information, so a query at that point could still report the old state. onDetachedFromWindow clears both flags as well, which also covers a view that is removed in the middle of a gesture. A pager that is hidden only through its own setVisibility stays in a visible window and keeps its timer, and I leave that case alone.

The page count can change in two ways. A new adapter comes through setAdapter, so the timer is restarted there, after the existing jump to page 1. An adapter can also gain or lose pages in place, and a pager that begins with one page would then never start. A DataSetObserver covers this. It has to be unregistered from the old adapter before the swap, and setting the same adapter twice works because the unregistering comes first.

The observer must not restart the timer on every notification, because an adapter that refreshes more often than every interval would then never advance. I therefore remember whether an advance is pending and restart only when that differs from what canAutoScroll now says. The flag stays correct because run calls restartAutoScroll on both branches, including the one where it did not move.

Compatibility is simple. autoScroll gets a custom setter but keeps its name, type and accessors. The constructor goes through that setter too; no window is visible at that point, so the call only removes a callback that is not there. autoScrollInterval stays a public field, since Java code may read it directly. It is read each time an advance is scheduled, so a new value applies from the next one, and the comment on the field now says so.

Tests should use a controllable main looper. They should check that one interval gives one advance and a second interval gives another, that nothing moves between ACTION_DOWN and ACTION_UP, and that an unhandled down does not block the timer. They should also check that detaching leaves nothing pending and that turning autoScroll on while the pager is visible starts it. Two more cases are worth having: an adapter that grows from one page to two, and an infinite pager with a plain adapter whose currentPage stays at the last index.

@@ -2,14 +2,18 @@
  * Extends ViewPager with an optional looping mode, timed advancing and custom height measuring. In
  * looping mode with an InfinitePagerAdapter, pages 0 and realCount + 1 map to the last and first
  * indicators. The real items sit at pages 1 to realCount, and indicator positions are found by
- * shifting or wrapping currentPage. autoScrollRunnable advances currentPage each time it runs.
+ * shifting or wrapping currentPage. While autoScroll is on, autoScrollRunnable advances currentPage
+ * once per autoScrollInterval and schedules its own next run. The timer is held while the pager is
+ * touched, detached or in a window that is not visible, and then starts again with a full interval.
  * onMeasure either fixes the height from aspectRatio or sizes the pager to its tallest child.
  */
 package ir.elrara.app.presentation.common.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,13 +34,30 @@
     var keepRunning = true
     @JvmField
     var lastScrollState = 0
+    /**
+     * Milliseconds between two advances. It is read whenever an advance is scheduled, so a new
+     * value applies from the next one on.
+     */
     @JvmField
     var autoScrollInterval: Int = 5000
+    /**
+     * Whether the pager advances by itself. Turning it on starts a full interval, turning it off
+     * drops the pending advance.
+     */
     var autoScroll: Boolean = false
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
     @JvmField
     var indicatorSmart = false
     @JvmField
     var indicatorPageChangeListener: PageChangeCallback? = null
+    // The timer only runs while the window is visible and no finger is on the pager.
+    private var windowVisible = false
+    private var touched = false
+    // Whether the last restartAutoScroll() scheduled an advance.
+    private var autoScrollPending = false
     var wrapContent: Boolean = true
     @JvmField
     var infinite: Boolean = true
@@ -45,13 +66,13 @@
     @JvmField
     var scrollState = 0
     /**
-     * Moves one page per run and does not reschedule itself; with fewer than two pages, or
-     * autoScroll off, it does nothing.
+     * Moves one page per run and schedules the next run. When canAutoScroll() says no, it neither
+     * moves nor reschedules; the event that lifts the obstacle restarts the timer.
      */
     @JvmField
     val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (adapter != null && autoScroll && adapter!!.count >= 2) {
+            if (canAutoScroll()) {
                 // Example: not infinite, count 3, currentPage 2 wraps to 0; in infinite mode it
                 // always adds 1.
                 currentPage = if (infinite || adapter!!.count - 1 != currentPage) {
@@ -60,6 +81,21 @@
                     0
                 }
                 setCurrentItem(currentPage, true)
+                // setCurrentItem stops at the last page, so currentPage must not count past it.
+                currentPage = currentItem
+            }
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Starts or stops the timer when the adapter gains or loses pages in place. Other data changes
+     * leave a running interval alone, so that frequent updates cannot hold the pager back.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            if (canAutoScroll() != autoScrollPending) {
+                restartAutoScroll()
             }
         }
     }
@@ -86,6 +122,23 @@
         }
     }
 
+    private fun canAutoScroll(): Boolean {
+        val pageCount = adapter?.count ?: 0
+        return autoScroll && windowVisible && !touched && pageCount >= 2
+    }
+
+    /**
+     * Drops any pending advance and, if the pager may move, schedules the next one a full
+     * autoScrollInterval from now. Removing first keeps at most one advance in the queue.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        autoScrollPending = canAutoScroll()
+        if (autoScrollPending) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval.toLong())
+        }
+    }
+
     fun getIndicatorCount(): Int {
         // Counts the real items of a looping adapter rather than its padded count; with no adapter
         // the !! throws.
@@ -116,6 +169,20 @@
             }
             return indicatorPosition
         }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the view may still report the old state while detaching.
+        windowVisible = visibility == VISIBLE
+        restartAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        touched = false
+        restartAutoScroll()
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A positive aspectRatio takes priority over wrapContent: a width of 1080 with ratio 1.5
@@ -156,15 +223,37 @@
         }
     }
 
+    /**
+     * Holds the timer for the length of a gesture, including gestures that a child consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            restartAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // After an unhandled ACTION_DOWN no further events arrive, so the hold ends right away.
+        if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false
+            restartAutoScroll()
+        }
+        return handled
+    }
+
     fun setIndicatorPageChangeListener(callback: PageChangeCallback) {
         indicatorPageChangeListener = callback
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        this.adapter?.unregisterDataSetObserver(pageCountObserver)
         super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(pageCountObserver)
         if (infinite) {
             setCurrentItem(1, false)
         }
+        restartAutoScroll()
     }
 
     interface PageChangeCallback {
